Working out who is calling is harder to follow than it should be. The phone lookup keeps two cursors and a pile of locals alive through one long method, repeats the same query guard and the same close code on each exit, and leaves a cursor open if reading a row throws. The ringing branch also tracks the number in two variables that always end up equal. Please simplify this path so each step reads on its own and every cursor is closed however the lookup ends. The name and number sent to the watch, and the log texts, must stay exactly as they are.

I start from what the lookup does today. readContactWithPhoneLookup declares seven locals up front: two cursors, an id, two names, a Uri and a phone number. It then runs a first query for the id and display name of whoever matches the number, and possibly a second one over the data rows of that contact. Everything shares one scope, so when I read the first half I have to carry variables that only matter in the second half.

The clearest duplication is the release of the first cursor. The same null check and close appear before returning the display name, before returning the number when the id is still 0, and again after the data rows are read. Each new exit would need another copy. The query guard is duplicated too: both queries sit in a try whose catch prints the stack trace and leaves the cursor null.

The manual closing also has a gap. The close calls are only reached when reading goes normally. In the second loop, mimetype.equals is called on whatever getString returns, so a row with a null mimetype throws. That goes straight to the outer catch, which prints the trace, and neither cursor is closed on the way. A moveToNext that throws has the same effect. The caller still gets a sensible label, so the leak is silent.

The ringing branch has a smaller form of the same clutter. It reads incomingNumber, starts phone as an empty string, and then either sets incomingNumber to an empty string or copies incomingNumber into phone. After that if and else the two variables always hold the same text. Keeping both makes a reader look for a difference that does not exist.

Just after that, the name is replaced with an empty string when TextUtils.isEmpty says it is empty. That would only matter for a null. The lookup returns a display name it has checked to be non-empty, a structured name it has checked to be non-empty, or the number it was given. By then the number is never null, because the branch has normalised it. The check therefore replaces an empty string with an empty string, and I can drop it.

My plan is to give each step its own scope. queryOrNull holds the guard both queries share: it runs the query and returns null after printing the trace if the provider throws. readStructuredName holds the fallback over the data rows. The main lookup is left with the phone match, the two decisions about its result, and one call to the fallback. Each cursor is closed in a finally beside the loop that reads it.

I considered only adding a helper that closes a cursor if it is not null. That shortens the repeated blocks, but the calls would still sit on every exit and the exception path would still miss them. Closing where the reading ends solves both, because by the time the method decides what to return there is nothing left to release. I also considered try-with-resources, which copes with a null resource, but it depends on the language level and minimum platform version of the build, which I would have to check. A plain finally works everywhere and matches the explicit style already here.

One ordering detail does change. Today the first cursor stays open while the data rows are queried and read. With the new structure it is closed before the fallback starts. Nothing in the fallback uses it, since the id has already been copied into tPhoneId, so the result is unaffected and the resource is simply held for less time.

The catch around each row stays inside the loop. If getLong succeeds and getString then throws, the id is kept, the name keeps its earlier value, the message goes to the log, and the loop moves to the next row. Moving that catch outside would stop at the first bad row and could pick a different contact, so I wrap the loop and leave its body alone. The last matching row still wins, as it does today.

The fallback also keeps its details. It selects by CONTACT_ID with the id as an argument, keeps the last structured-name row, and logs the mimetype together with the name and phone values gathered so far. aphonenumber only feeds that log line, but I keep it because the log texts are meant to stay the same. The stored name can itself be null, so the caller tests it with TextUtils.isEmpty, which covers the same cases as the present null and length check. If a row throws there, the finally closes the data cursor and the exception reaches the same outer catch as before.

Take an unknown caller, "5551234". Today the first query gives no rows, so tPhoneName is an empty string and tPhoneId is 0; the method closes the cursor and returns "5551234". phone is also "5551234", so the connected case sends that text as both name and number. Under the new lines the cursor is closed right after the loop, the id is still 0, the same string comes back, and sendMessage_notice receives "5551234" twice, now from name and incomingNumber.

Now take a number that matches contact id 42 with an empty display name and a structured name of "Front Desk". Today the first loop leaves tPhoneId at 42, the second loop puts "Front Desk" in contactName, both cursors are closed and that name is returned. With the new lines readStructuredName receives 42, returns "Front Desk", and the lookup passes it on. If a data row of that contact has a null mimetype, both versions return the number, but today both cursors stay open and afterwards both are closed. For a null or blank incoming number, the notice carries an empty number before and after.

Callers outside the class should see none of this. BlueToothService holds a PhoneStatReceiver in a public field and creates it with the no-argument constructor, and neither is touched. The new helpers are private, and the signature of the lookup stays as it is. The comment in the ringing branch that explains what happens to phone has to be reworded, since that variable goes away.

A test should pin the label for four cases: a display name, an empty display name with a structured name, an empty display name with no structured name, and no match at all. It should also feed cursors that throw while being read and check that the number comes back and that every cursor opened has been closed. For the ringing branch, a null, a blank and an ordinary number are enough to show that the number sent to the watch is unchanged. Two matching rows would confirm that the last one still decides.

@@ -161,58 +161,55 @@
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
             String[] projection = new String[]{ContactsContract.Contacts._ID, ContactsContract.PhoneLookup.DISPLAY_NAME};
 
-            Cursor cursor = null;
             long tPhoneId = 0;
             String tPhoneName = "";
-            String contactName = "";
-            Uri dataUri = null;
-            Cursor dataCursor = null;
-            String aphonenumber = "";
+            Cursor cursor = queryOrNull(context, uri, projection, null, null);
             try {
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If several contacts match the number, the id and name of the last row are kept.
-            while (cursor != null && cursor.moveToNext()) {
-                try {
-                    tPhoneId = cursor.getLong(0);
-                    tPhoneName = cursor.getString(1);
-                } catch (Exception e) {
-                    Log.e("qob", "cursor.getString Exception " + e);
-                }
-            }
-            if (tPhoneName != null && tPhoneName.length() > 0) {
+                // If several contacts match the number, the id and name of the last row are kept.
+                while (cursor != null && cursor.moveToNext()) {
+                    try {
+                        tPhoneId = cursor.getLong(0);
+                        tPhoneName = cursor.getString(1);
+                    } catch (Exception e) {
+                        Log.e("qob", "cursor.getString Exception " + e);
+                    }
+                }
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            if (!TextUtils.isEmpty(tPhoneName)) {
                 return tPhoneName;
             }
             // An id still at 0 means no row matched or no read succeeded, so the number is used as
             // the label.
             if (tPhoneId == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 return phoneNumber;
             }
             Log.e("qob", "tPhoneId " + tPhoneId + " tPhoneName " + tPhoneName);
 
-            // The _ID from PhoneLookup is a contact id, used here to read the data rows of that contact.
-            dataUri = ContactsContract.Data.CONTENT_URI;
-
-            try {
-
-                // Fallback for a matched contact with an empty display name: reads that contact's
-                // data rows and keeps the last structured-name row.
-                dataCursor = context.getContentResolver().query(dataUri, null,
-                        ContactsContract.Data.CONTACT_ID + "=?", new String[]{String.valueOf(tPhoneId)}, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Fallback for a matched contact with an empty display name: its structured name if
+            // found, else the input number. The _ID from PhoneLookup is a contact id.
+            String contactName = readStructuredName(tPhoneId, context);
+            return TextUtils.isEmpty(contactName) ? phoneNumber : contactName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Reads the data rows of one contact and returns its last structured name. The result is empty
+     * or null when no name is stored; the phone row only feeds the log.
+     */
+    private String readStructuredName(long contactId, Context context) {
+        String contactName = "";
+        String aphonenumber = "";
+        Cursor dataCursor = queryOrNull(context, ContactsContract.Data.CONTENT_URI, null,
+                ContactsContract.Data.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)});
+        try {
             while (dataCursor != null && dataCursor.moveToNext()) {
-
                 String mimetype = dataCursor.getString(dataCursor.getColumnIndex("mimetype"));
 
                 if (mimetype.equals("vnd.android.cursor.item/phone_v2")) {
@@ -222,24 +219,25 @@
                 }
                 Log.e("qob", "type: " + mimetype + " aa " + contactName + " bb " + aphonenumber);
             }
-
-            if (cursor != null) {
-                cursor.close();
-            }
+        } finally {
             if (dataCursor != null) {
                 dataCursor.close();
             }
-            // The returned label is the structured name if found, else the input number; the phone
-            // row read above only feeds the log.
-            if (null != contactName && contactName.length() > 0) {
-                return contactName;
-            } else {
-                return phoneNumber;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return phoneNumber;
+        }
+        return contactName;
+    }
+
+    /**
+     * Runs a query; if the provider throws, the stack trace is printed and null is returned.
+     */
+    private Cursor queryOrNull(Context context, Uri uri, String[] projection,
+                               String selection, String[] selectionArgs) {
+        try {
+            return context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -283,28 +281,21 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     Logger.e(Lg.getClassName(this), "CALL_STATE_RINGING    来电");
                     String incomingNumber = intent.getStringExtra("incoming_number");
-                    String phone = "";
                     incomingFlag = true;
-                    // A null or blank number becomes "", and phone stays "" so the notice carries
-                    // no number.
+                    // A null or blank number becomes "", so the notice carries no number.
                     if (incomingNumber == null || TextUtils.isEmpty(incomingNumber.trim())) {
                         Logger.e("phoneStatReceiver", "电话号码为空");
                         incomingNumber = "";
-                    } else {
-                        phone = incomingNumber;
                     }
                     // When no contact matches, the name is the number itself, e.g. an unknown
                     // "5551234" is sent as both name and phone.
                     String name = readContactWithPhoneLookup(incomingNumber, context);
-                    if (TextUtils.isEmpty(name)) {
-                        name = "";
-                    }
                     // Connected: the notice goes out now with type byte 1. Not connected: a
                     // K6_MessageNoticeStruct is passed to setMsg before reconnectWithNtf is
                     // called.
                     if (BleFactory.getInstance(context).getK6Proxy().isConnectOK()) {
-                        BleFactory.getInstance(context).getK6Proxy().getSendHelper().sendMessage_notice(TimeUtil.now(), name, phone, (byte) 1);
-                        Log.e("phone", "联系人: " + name + "|电话号码:" + phone + "开始发送消息");
+                        BleFactory.getInstance(context).getK6Proxy().getSendHelper().sendMessage_notice(TimeUtil.now(), name, incomingNumber, (byte) 1);
+                        Log.e("phone", "联系人: " + name + "|电话号码:" + incomingNumber + "开始发送消息");
                     } else {
                         Lg.e("liu", "监听电话消息 蓝牙没有连接  不发送");
                         K6_MessageNoticeStruct incomingMsg =
